A charging station's two price bounds are stored exactly as they come in, and nothing stops the minimum from being larger than the maximum. When a data source delivers the pair reversed, every reader sees an inverted range: the station list shows a price span that runs backwards, and anything that compares a price against the bounds gets it wrong. The entity should always hand out the price range in ascending order when both bounds are known. A missing bound should still read as missing, and no other column should change.

Today the entity is a passive holder. The header says outright that nothing is checked and that prices, counts and coordinates are kept exactly as given. The comment on the price fields repeats that no rule between the two bounds is enforced. getChargePriceMin and getChargePriceMax just return their fields. So whatever order the loader or the constructor supplies is exactly what every caller reads.

That matters because the two bounds only make sense as a pair. The map provider passes getChargePriceMin and getChargePriceMax together, probably to build a displayed range. The DAO binds statements through the getters, so a reversed pair that arrives from a source is reproduced on every read and every write. Nothing downstream has a chance to notice. A "from 1.8 to 1.2" range is a defect in the data this class represents, and fixing it once here is cheaper than fixing it at every reader.

The question is where to apply the ordering. The obvious spot would be the setters, or the constructor. But the DAO fills entities either through the full constructor or through the setters one at a time. If setChargePriceMin swapped against whatever chargePriceMax currently holds, the result would depend on call order. An entity reused for a second row would still carry the previous row's maximum when the new minimum arrives, and the swap would mix values from two rows. Normalising inside the constructor alone would leave the setter path inconsistent. Reading is the one point where both fields are final for the moment, so I order them in the getters and leave the fields and setters untouched.

I put the test in a single private helper, isChargePriceRangeInverted. It is true only when both bounds are non-null and chargePriceMin.doubleValue() is strictly greater than chargePriceMax.doubleValue(). getChargePriceMin returns chargePriceMax when that is true and chargePriceMin otherwise. getChargePriceMax mirrors it. Using one predicate in both getters guarantees they always agree: the lower getter and the upper getter can never both return the same stored field by accident. Every getter call sees one consistent decision.

Edge cases follow from the comparison itself. If either bound is null, the helper is false and both getters return what is stored. A station with only a minimum keeps its minimum and a null maximum, just as today. Equal bounds are not inverted and read back unchanged. A NaN bound makes the greater-than comparison false, so a NaN pair is also returned as stored rather than being reordered in some arbitrary way. Negative values are compared like any other double, so they are ordered rather than rejected. I am not trying to validate prices, only to order them.

Two examples. Take a station with chargePriceMin 1.8 and chargePriceMax 1.2. Under the present getters, getChargePriceMin gives 1.8 and getChargePriceMax gives 1.2. With the helper in place the pair is inverted, so getChargePriceMin gives 1.2 and getChargePriceMax gives 1.8. Now take chargePriceMin 1.2 and chargePriceMax null. Today that reads as 1.2 and null. Afterwards the helper is false because one bound is missing, so it still reads as 1.2 and null.

One consequence callers could notice: since the DAO reads through the getters when binding, an entity loaded with a reversed pair is probably written back in ascending order on its next save. That is the intended repair of the row, not a format change. The columns, their order and their types stay as they are, and the constructor's parameter order, which matches the cursor ordinals, is not touched. That order still needs to hold for readEntity to work. The raw fields still hold the values as loaded, so there is no hidden loss until the entity is written.

I also weighed doing the same for the counts, for example clamping freeTerminalNum to totalNum. That is a different rule with its own questions about what the source means by those numbers, so I leave counts and coordinates alone. The header will say so explicitly rather than implying that nothing at all is checked.

Two comments become false with this change and have to be rewritten. The file header must now say that fields keep what they are given, but that the price getters hand out the bounds in ascending order, and that counts and coordinates are returned unchanged. The comment above chargePriceMin must explain when the swap happens and that a null or NaN bound leaves both as stored. I also give each of the two getters a short doc comment, so nobody reading only the getter is surprised that it can return the other field.

A unit test should pin this down with the getters alone. It should cover reversed bounds, which come back swapped, and ordered bounds, which come back unchanged. Equal bounds should come back unchanged. A null on either side leaves both as stored, and so does a NaN on either side. It should build the pair once through the full constructor and once through setters called in both orders, and check that all of these give the same answer. That shows the result no longer depends on how the entity was filled.

@@ -2,8 +2,10 @@
  * Plain entity holding one row of the ChargingStation table. Each field maps to one column, and
  * ChargingStationDao fills it from a cursor through the full constructor or the setters and reads
  * it back through the getters when binding a statement. Every field is an object type, so null
- * stands for a missing value and is written as SQL NULL. Nothing is checked here; prices, counts
- * and coordinates are kept exactly as given.
+ * stands for a missing value and is written as SQL NULL. Fields keep exactly what they are given;
+ * the one rule applied is on the read side, where getChargePriceMin and getChargePriceMax hand out
+ * the two price bounds in ascending order even if they were stored the other way round. Counts and
+ * coordinates are returned unchanged.
  */
 package com.evnera.database.pile;
 
@@ -21,7 +23,9 @@
 	 */
 	private Integer ownerType;
 	/**
-	 * The two price bounds are separate columns; no rule between them is enforced here.
+	 * The two price bounds are separate columns and are stored as given. When both are present and
+	 * the minimum is greater than the maximum, the getters swap them so callers always see an
+	 * ascending range; a null or NaN bound leaves both as stored.
 	 */
 	private Double chargePriceMin;
 	private Double chargePriceMax;
@@ -129,7 +133,14 @@
 		this.ownerType = ownerType;
 	}
 
+	/**
+	 * Returns the lower of the two price bounds when both are present and stored in reverse order,
+	 * otherwise the stored minimum.
+	 */
 	public Double getChargePriceMin() {
+		if (isChargePriceRangeInverted()) {
+			return chargePriceMax;
+		}
 		return chargePriceMin;
 	}
 
@@ -137,7 +148,14 @@
 		this.chargePriceMin = chargePriceMin;
 	}
 
+	/**
+	 * Returns the higher of the two price bounds when both are present and stored in reverse order,
+	 * otherwise the stored maximum.
+	 */
 	public Double getChargePriceMax() {
+		if (isChargePriceRangeInverted()) {
+			return chargePriceMin;
+		}
 		return chargePriceMax;
 	}
 
@@ -241,4 +259,14 @@
 		this.useState = useState;
 	}
 
+	/**
+	 * True only when both bounds are present and the stored minimum is strictly greater than the
+	 * stored maximum. Equal bounds, a missing bound or a NaN bound count as not inverted, because
+	 * the comparison is false for them.
+	 */
+	private boolean isChargePriceRangeInverted() {
+		return chargePriceMin != null && chargePriceMax != null
+				&& chargePriceMin.doubleValue() > chargePriceMax.doubleValue();
+	}
+
 }
